The wallet PIN screen never finishes on its own. After a matching repeat entry, or any authentication entry, it just stays open. The caller gets no RESULT_OK and no PIN; only the close button ends it, with RESULT_CANCELED.

A repeat that keeps failing traps the user on the repeat step. The back button cannot return to the first entry either.

The screen should end with a success result that carries the entered PIN and the purpose it was started with. After a few repeat mismatches it should go back to the first step. Back on the repeat step should do the same.

Today the activity is a small state machine driven by `purpose`. A create or update entry stores the PIN in `PINtoRepeat` and switches to the repeat step. The repeat step compares the new entry with the stored one and returns the result of `equals`. The authenticate step returns true for anything. None of these branches ever calls `setResult` with success or `finish`. The only exit is the close button in `onClick`, which sets RESULT_CANCELED. Whoever starts this activity for a result therefore always receives a cancellation. It never gets the PIN the user just chose or typed, even though the flow succeeded from the user's point of view.

The second gap is in the repeat step. The existing comment says so itself: with a first entry of 1234 and a repeat of 1243 the answer is false, the purpose stays at repeat, and every later attempt is compared with 1234 again. A user who mistyped or forgot the first entry can only keep guessing or close the whole screen. There is also the odd case of starting the activity directly with PURPOSE_REPEAT_PIN. Then `PINtoRepeat` is null, every comparison is false, and the user can never get out except by closing.

For the success path I want a single place that builds the result. It should make an `Intent`, put the PIN under a new public result key `EXTRA_PIN`, and put the purpose the activity was started with under the existing `EXTRA_PURPOSE`. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. Reusing `EXTRA_PURPOSE` for the result means callers already know the key. They can tell a fresh PIN from an updated one from an authentication without learning another name. The new `EXTRA_PIN` key has to be public because callers read it by name. This needs `android.content.Intent`, which the file does not import yet.

The current `purpose` cannot serve for that report. By the time the repeat succeeds, `purpose` is PURPOSE_REPEAT_PIN, so the result would not say whether this was a create or an update. So I keep a separate `initialPurpose`, set from the intent extra in `onCreate`. The intent default of PURPOSE_AUTHENTICATE_PIN stays as it is. The value is passed to `setPurpose` exactly as before, so a fresh start shows the same fragment as today.

For repeat failures I count mismatches in `repeatAttempts` and compare against a public `MAX_REPEAT_ATTEMPTS` of 3. On a mismatch the branch still returns false, so the fragment shakes and clears as it does now. Once the count reaches the limit, the flow goes back to the first step. That means clearing `PINtoRepeat`, resetting the count and calling `setPurpose` with PURPOSE_UPDATE_PIN if the flow started as an update, else PURPOSE_CREATE_PIN. Mapping anything other than update to create also gets the direct-repeat start out of its dead end. Authentication never reaches this path, because it does not go through repeat.

I considered resetting the count in the create and update branch of `onPINEntryComplete` only. But `setPurpose` is public and replaces the fragment for every known purpose. A fresh count belongs with a fresh fragment, so `setPurpose` itself zeroes `repeatAttempts`. Its doc comment then has to say so. Restoring from saved state does not call `setPurpose`, so a count that is in progress survives rotation, provided it is saved.

That brings in state saving. `onSaveInstanceState` already writes `STATE_PURPOSE` and `STATE_PIN_TO_REPEAT`. I add `STATE_INITIAL_PURPOSE` and `STATE_REPEAT_ATTEMPTS` next to them and read them back in the restore branch of `onCreate`. For a bundle written without the new key, the default for the initial purpose is the restored `purpose`, and the default count is 0. That keeps the restore branch well defined.

Example under the present lines: start with PURPOSE_CREATE_PIN, enter 1234, then 1234. The second call returns true and the screen stays on the repeat fragment. The activity keeps running with no result set. Under the new lines the same input returns true after `finishWithPIN` has set RESULT_OK with `EXTRA_PIN` = "1234" and `EXTRA_PURPOSE` = 0, and the activity is finishing. Started with PURPOSE_UPDATE_PIN, the same entries give `EXTRA_PURPOSE` = 2.

Second example: create, 1234, then 1243, 1243, 1243. Today all three return false and the purpose stays at repeat indefinitely. With the change the first two return false and stay on repeat. The third also returns false, but `repeatAttempts` reaches 3, so `PINtoRepeat` becomes null and the create fragment is shown again. Returning false here lets the old fragment react as a rejection. It is being replaced anyway, since `setPurpose` commits a replace transaction.

For authentication I keep the behaviour that any completed PIN is accepted here. The comment explains that the PIN is handed back to the caller in the result and the caller checks it. This branch does not start validating anything itself; it only stops discarding the PIN.

Back handling: on the repeat step, `onBackPressed` returns to the first step the same way the attempt limit does. That matches what a user expects from "back" inside a two-step flow. On any other step it sets RESULT_CANCELED and defers to `super.onBackPressed()`. The replace transaction in `setPurpose` never adds to the back stack, so that probably just finishes the activity, as it would today. The close button keeps its RESULT_CANCELED behaviour untouched.

Comments need mending too. The class header only describes the close button as an ending, so it gains a sentence about the success result and the fallback to the first step. The repeat-branch example claimed the purpose stays at repeat indefinitely, which is no longer true after the third mismatch. The authenticate comment gets the note about the caller.

A test should pin down a few things. A matching create and repeat finishes with RESULT_OK and carries both `EXTRA_PIN` and `EXTRA_PURPOSE`, and the update variant reports 2. Authentication finishes with the typed PIN. Two mismatches leave the activity on repeat, and a third puts it back on create or update with the count reset. Back on repeat does not finish the activity. Saving and restoring mid-repeat keeps `initialPurpose` and the count. The existing test setups that build the activity with create and update purposes still compile and start on the same fragments, so the helper that enters digits can drive these cases.

@@ -3,11 +3,15 @@
  * setPurpose swaps in an entry fragment with matching texts. The fragment calls onPINEntryComplete
  * when all digits are in, and that method decides the next purpose and whether the entry is valid.
  * Creating or updating stores the first PIN and switches to the repeat step, where the second
- * entry must equal it. The purpose and the stored PIN are kept in the saved instance state, and
- * the close button ends the activity with RESULT_CANCELED.
+ * entry must equal it. A matching repeat, or a completed authentication, ends the activity with
+ * RESULT_OK and hands the PIN and the starting purpose back to the caller. Too many mismatching
+ * repeats, or back on the repeat step, return to the first step. The purpose, the stored PIN and
+ * the repeat count are kept in the saved instance state, and the close button ends the activity
+ * with RESULT_CANCELED.
  */
 package nl.mividex.lib.ui.v2.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +27,16 @@
     public static final int PURPOSE_REPEAT_PIN = 1;
     public static final int PURPOSE_UPDATE_PIN = 2;
     public static final int PURPOSE_AUTHENTICATE_PIN = 3;
+    /**
+     * Result extra holding the PIN that completed the flow, set when the activity ends with
+     * RESULT_OK. The result also carries EXTRA_PURPOSE with the purpose the activity was started
+     * with.
+     */
+    public static final String EXTRA_PIN = "EXTRA_PIN";
+    /**
+     * Number of mismatching repeat entries after which the flow goes back to the first step.
+     */
+    public static final int MAX_REPEAT_ATTEMPTS = 3;
 
     /**
      * Current step; it decides both the texts shown and how onPINEntryComplete treats a finished
@@ -33,6 +47,15 @@
      * First PIN from the create or update step, compared with the entry in the repeat step.
      */
     private String PINtoRepeat;
+    /**
+     * Purpose the activity was started with; reported in the result and used to pick the first
+     * step again after too many repeat mismatches.
+     */
+    private int initialPurpose;
+    /**
+     * Mismatching entries since the current fragment was shown.
+     */
+    private int repeatAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +69,12 @@
             // The fragment manager restores the shown fragment; only the state is taken back here.
             purpose = savedInstanceState.getInt("STATE_PURPOSE", PURPOSE_AUTHENTICATE_PIN);
             PINtoRepeat = savedInstanceState.getString("STATE_PIN_TO_REPEAT");
+            initialPurpose = savedInstanceState.getInt("STATE_INITIAL_PURPOSE", purpose);
+            repeatAttempts = savedInstanceState.getInt("STATE_REPEAT_ATTEMPTS", 0);
         } else {
             // An intent without the extra selects authentication.
-            setPurpose(getIntent().getIntExtra(EXTRA_PURPOSE, PURPOSE_AUTHENTICATE_PIN));
+            initialPurpose = getIntent().getIntExtra(EXTRA_PURPOSE, PURPOSE_AUTHENTICATE_PIN);
+            setPurpose(initialPurpose);
         }
     }
 
@@ -57,14 +83,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_PURPOSE", purpose);
         outState.putString("STATE_PIN_TO_REPEAT", PINtoRepeat);
+        outState.putInt("STATE_INITIAL_PURPOSE", initialPurpose);
+        outState.putInt("STATE_REPEAT_ATTEMPTS", repeatAttempts);
     }
 
     /**
      * Each call replaces the shown fragment, which clears any digits entered. Unknown values only
-     * store the purpose and leave the current fragment in place.
+     * store the purpose and leave the current fragment in place. Every call also starts a fresh
+     * count of repeat mismatches.
      */
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+        repeatAttempts = 0;
         MyOrderFragment fragment = null;
 
         Bundle args = new Bundle();
@@ -116,12 +146,20 @@
                 break;
             case PURPOSE_REPEAT_PIN:
                 // Example: a first entry of 1234 and a repeat of 1243 give false; the purpose
-                // stays at repeat, so the next attempt is compared with 1234 again. If no PIN was
-                // stored, the comparison with null gives false.
+                // stays at repeat, so the next attempt is compared with 1234 again, until
+                // MAX_REPEAT_ATTEMPTS mismatches send the flow back to the first step. If no PIN
+                // was stored, the comparison with null gives false.
                 valid = PIN.equals(PINtoRepeat);
+                if (valid) {
+                    finishWithPIN(PIN);
+                } else if (++repeatAttempts >= MAX_REPEAT_ATTEMPTS) {
+                    returnToFirstStep();
+                }
                 break;
             case PURPOSE_AUTHENTICATE_PIN:
-                // Authentication accepts any completed PIN here.
+                // Authentication accepts any completed PIN here; the caller checks the PIN it
+                // receives in the result.
+                finishWithPIN(PIN);
                 break;
             default:
                 // Unknown purposes reject every PIN.
@@ -142,4 +180,35 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (purpose == PURPOSE_REPEAT_PIN) {
+            // Back on the repeat step asks for the first PIN again instead of leaving.
+            returnToFirstStep();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, the completed PIN and the purpose it was started with.
+     */
+    private void finishWithPIN(String PIN) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PIN, PIN);
+        result.putExtra(EXTRA_PURPOSE, initialPurpose);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Drops the stored PIN and shows the update step if the flow started as an update, otherwise
+     * the create step.
+     */
+    private void returnToFirstStep() {
+        PINtoRepeat = null;
+        setPurpose(initialPurpose == PURPOSE_UPDATE_PIN ? PURPOSE_UPDATE_PIN : PURPOSE_CREATE_PIN);
+    }
 }
